Look thumbs are always made in catalog order, whatever part of the look strip the user has in view. Someone scrolled to the later looks waits for every earlier one first. Let the caller say which position matters now, so that the nearest missing thumbs arrive first, and let that follow a scroll during a run. Callers that say nothing must keep catalog order.

The loop in fillLookPreviews walks Catalog.LOOKS from first to last. On each pass it stops if the scope is no longer active and skips a look whose id is already in lookPreviews. Nothing in the parameters (scope, photo, key, base) says which looks the user is actually looking at, so the function cannot do better than the fixed order. Each thumb is a full export of the base pipeline with one look inserted, so the looks near the end probably arrive noticeably later than the first ones.

I want the caller to supply a position in Catalog.LOOKS, and the loop to pick the pending look closest to it. A plain Int would be fixed when the run starts, and a user who scrolls halfway through would be back to waiting. Cancelling and restarting with the same key would also work, since finished looks are skipped, but it pushes that bookkeeping onto the caller. A function returning the position, read before each look, covers both cases. Choosing by distance also beats starting at the position and wrapping round, because the neighbours on both sides are the ones a small scroll reveals.

Take five looks, indices 0 to 4, none with a thumb, and a user at index 3. Today the order is 0, 1, 2, 3, 4, so the look in view is fourth. With focusIndex returning 3 the order becomes 3, 2, 4, 1, 0. If the position changes to 0 after the first thumb, the next one is 0 rather than 2. minByOrNull returns the first minimum and pending keeps catalog order, so a tie goes to the earlier look.

The default returns 0, where the distance equals the index, so existing calls still get 0, 1, 2, 3, 4. Positions out of range need no clamping: -1, which an indexOfFirst miss gives, also yields catalog order, and 9 with five looks simply starts from the last one. Each look leaves pending before the check for an existing thumb, so the continue cannot loop forever, and the active check still comes first on every pass. The function is called on whatever thread runs the loop, so it should be a cheap, thread-safe read; I say so in the header comment. An exception from it would leave fillLookPreviews, which is another reason to keep it trivial. The screen that owns the strip still has to pass its position before users see any difference, and that has to be checked separately.

A test should pin down the order in which ids appear in lookPreviews: catalog order with no argument, 3, 2, 4, 1, 0 for a fixed position of 3 over five looks, and a changed order when the position moves between thumbs. It should also confirm that looks with an existing thumb are still skipped and that the loop ends when all of them have one.

@@ -11,14 +11,25 @@
 import app.jalvenex.engine.model.Node
 import app.jalvenex.model.Photo
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
 // Each thumb is the exported result of the base pipeline with that look inserted.
 // Thumbs are cleared when the key changes; looks that already have a thumb are skipped.
 // Stops once the scope is no longer active.
+//
+// focusIndex gives the position in Catalog.LOOKS that matters most right now, such as the look in
+// the middle of the visible strip. It is called on the rendering thread before each look, so it
+// should be a cheap, thread-safe read. The default keeps catalog order.
 
-fun MainViewModel.fillLookPreviews(scope: CoroutineScope, photo: Photo, key: Int, base: List<Node>) {
+fun MainViewModel.fillLookPreviews(
+    scope: CoroutineScope,
+    photo: Photo,
+    key: Int,
+    base: List<Node>,
+    focusIndex: () -> Int = { 0 },
+) {
     // With neither an in-memory nor a cached preview there is nothing to render, so no thumbs are
     // made.
     val src = photo.preview ?: loadCachedPreview(photo.id) ?: return
@@ -41,8 +52,15 @@
     val renderer = ExportRenderer(getApplication())
     val grainIdx = base.indexOfFirst { it is GrainNode }
 
-    for (look in Catalog.LOOKS) {
+    // The pending look nearest to the focus comes next, the earlier one on a tie. The focus is read
+    // again each time, so a scroll during the run changes what is rendered next.
+    val pending = Catalog.LOOKS.withIndex().toMutableList()
+    while (pending.isNotEmpty()) {
         if (!scope.isActive) break
+        val focus = focusIndex()
+        val next = pending.minByOrNull { abs(it.index - focus) } ?: break
+        pending.remove(next)
+        val look = next.value
         // A rerun with the same key renders only the looks still missing.
         if (look.id in lookPreviews.value) continue
         runCatching {
